Every lookup in RoleMgr that hands back an iterator leaves its element type to the Javadoc. The compiler knows nothing about it, so callers must cast, and mixing up the role, permission and user group lookups only shows as a ClassCastException at runtime. The descriptions of the assignment lookups are also vague about what the target means and how the overloads differ.

Make the compiler aware of what each of these iterators delivers, and have the documentation say it clearly. Existing code that uses plain iterators must keep compiling, and results must not change at runtime.

RoleMgr is an interface, so there is no algorithm in it to go wrong. What can be wrong is the contract, and in the iterator lookups it is: seven methods return a bare Iterator, and the only place that says what comes out of it is a sentence such as "The iterator will return objects implementing the {@link Role} interface". That sentence is a type declaration written where the compiler cannot read it.

The cause is simply the raw return type. With it, next() yields Object, so each caller has to repeat the Javadoc sentence as a cast. The risk is greater here than in most interfaces because the names are so close: createRolePermissionsIterator delivers permissions while createPermissionRolesIterator delivers roles, and createAssignedUserGroupsIterator and createAssignedRolesIterator both have a form that takes just an AuthorizationObject. Picking the wrong one of the latter pair in that form is an easy slip, and today the compiler does not object to it.

Take a concrete case. Someone wants the roles assigned for a domain, but types createAssignedUserGroupsIterator(domain), stores the result in an Iterator and writes Role role = (Role) it.next(). Under the present declarations that compiles without complaint. If the domain has no assignments, the loop never runs and the mistake stays hidden; as soon as one group is assigned, the first element is a UserGroup and the cast probably ends in a ClassCastException. Even storing that result in an Iterator<Role> passes today with no more than an unchecked warning.

Once the method is declared as Iterator<UserGroup>, the same slip is stopped early. Assigning the result to an Iterator<Role> is an incompatible types error, and so is Role role = it.next() on the typed iterator. The correct call, createAssignedRolesIterator(domain), gives an Iterator<Role> whose next() is a Role straight away, so its elements can be passed on to createRolePermissionsIterator with no cast in between.

There is a limit I should be honest about. Role and UserGroup are both described as interfaces, and Java allows an explicit cast from one interface to another. A caller who keeps writing (Role) in front of an element of an Iterator<UserGroup> therefore still compiles and still fails at runtime. The gain comes from no longer needing the cast, so I want the interface description to show the cast-free style and encourage people to drop it.

Compatibility decides the shape of the solution. AccessPrivilegeMgr stores the result of createAssignedRolesIterator in a plain Iterator, and assigning a parameterized iterator to a raw variable is always legal. RoleMgrImpl declares its methods with a raw Iterator return type. An overriding method may do that when the interface returns Iterator<Role>: the language accepts it through unchecked conversion and the compiler only warns. So neither side has to move together with the interface.

At runtime nothing changes. Generic arguments are erased, so each method keeps the same descriptor, returning java.util.Iterator, and classes already compiled against the interface still link. Which elements come back, and in what order, is up to the implementation, and that is not affected by a more precise declaration.

One kind of caller could notice. Code that assigns, say, createRolesIterator() to an Iterator<RolePO> compiles today with an unchecked warning and would become an error. Such code relies on something the contract never promised, since the text only speaks of the Role interface, so I consider the error right. A search for parameterized variables fed from these methods is still worth doing beforehand.

I considered returning a wildcard type, Iterator<? extends Role>. It would let an implementation return an iterator over a narrower type without conversion, but every caller would then have to carry the wildcard in its own declarations, for no benefit when only reading. Declaring the interfaces themselves matches what the Javadoc already states. Changing to List or Collection is out of the question, because it would break every caller and the implementation at once.

Adding separate typed methods beside the raw ones would also be possible, but it would force RoleMgrImpl to implement seven more methods and leave the misleading ones in place. Since the parameterized type is compatible with raw use on both sides, duplicating the lookups buys nothing. The parameters and method names stay exactly as they are.

With the element type in the signature, the sentences about returned objects become redundant and I would rather use the space for what the signature cannot say. For the four assignment lookups that is the meaning of the target. The class description explains that the AuthorizationObject sets the scope of an assignment, yet the method texts say things like "any assignment to the given target", which reads as if the group were assigned to the target itself. Wording them as roles assigned for the target, and describing the parameter as the scope, brings them in line with the class text and with assignRoleToUserGroup.

The overloads deserve a pointer to each other too. The one-argument forms answer "any role" and "any user group", the two-argument forms narrow that by a role or by a group. Likewise createRolePermissionsIterator and createPermissionRolesIterator are the two directions of the same relation, and saying so makes the similar names less of a trap. I keep these texts to what the contract already implies. I don't want to promise anything about duplicates, ordering or inherited scopes, because that depends on the implementation and would have to be checked there first.

The class description gets a short example that walks from the roles of a user group to their permissions. It covers the two element types that are easiest to confuse and shows that neither loop needs a cast. Angle brackets have to be written as entities inside the pre block, otherwise the generated page would swallow them as tags. I also state that the elements are declared as interfaces and that callers should not count on a particular class behind them, which is the point the RolePO case above turns on.

Parameterized types need Java 5 or later as the source level. That is probably given for this code, but the build setting should be confirmed. Beyond that the check is mostly compilation: the whole program must build with RoleMgrImpl and the raw callers untouched. A small test that assigns each of the seven results to its parameterized variable and reads the elements without casts would pin down the element types, and comparing the elements from one typed loop with those from a raw loop would confirm that the results are the same.

@@ -17,6 +17,23 @@
  * assignment has to be set by an {@link AuthorizationObject}. For example
  * the roles of a catalog do only work for the well defined user group
  * in relation to this catalog.
+ * <p>
+ * The methods returning an iterator declare the type of its elements, so the
+ * elements can be used without a cast:
+ * <pre>
+ * Iterator&lt;Role&gt; roles = roleMgr.createAssignedRolesIterator(target, userGroup);
+ * while (roles.hasNext())
+ * {
+ *     Iterator&lt;Permission&gt; permissions = roleMgr.createRolePermissionsIterator(roles.next());
+ *     while (permissions.hasNext())
+ *     {
+ *         Permission permission = permissions.next();
+ *     }
+ * }
+ * </pre>
+ * The elements are declared by their interfaces {@link Role}, {@link Permission}
+ * and {@link UserGroup}. Callers should not rely on a particular class
+ * implementing them.
  * 
  */
 public interface RoleMgr extends Manager
@@ -68,12 +85,13 @@
     Role getRole(String aID);
 
     /**
-     * Returns an iterator over all roles. The iterator will return objects implementing
-     * the {@link Role} interface.
-     *
-     * @return iterator over roles.
-     */
-    Iterator createRolesIterator();
+     * Returns an iterator over all roles. To get only the roles which are
+     * assigned for a certain target, use
+     * {@link #createAssignedRolesIterator(AuthorizationObject)}.
+     *
+     * @return iterator whose elements are of type {@link Role}.
+     */
+    Iterator<Role> createRolesIterator();
 
     /**
      * Adds a permission to a role.
@@ -92,22 +110,24 @@
     void removePermissionFromRole(Permission aPermission, Role aRole);
 
     /**
-     * Returns an iterator over all permissions of a role. The iterator will return objects
-     * implementing the {@link Permission} interface.
+     * Returns an iterator over all permissions of a role, i.e. the permissions
+     * in the role's ACL. To check for a single permission, use
+     * {@link #isPermissionInRole(Permission, Role)}.
      *
      * @param aRole the role to get the permissions of.
-     * @return iterator over permissions.
-     */
-    Iterator createRolePermissionsIterator(Role aRole);
-
-    /**
-     * Returns an iterator over all roles containing the given permission. The iterator
-     * will return objects implementing the {@link Role} interface.
-     *
-     * @param aPermission  the given permission.
-     * @return iterator over roles.
-     */
-    Iterator createPermissionRolesIterator(Permission aPermission);
+     * @return iterator whose elements are of type {@link Permission}.
+     */
+    Iterator<Permission> createRolePermissionsIterator(Role aRole);
+
+    /**
+     * Returns an iterator over all roles containing the given permission, i.e. the
+     * roles which have the permission in their ACL. This is the reverse lookup of
+     * {@link #createRolePermissionsIterator(Role)}.
+     *
+     * @param aPermission the permission the roles have to contain.
+     * @return iterator whose elements are of type {@link Role}.
+     */
+    Iterator<Role> createPermissionRolesIterator(Permission aPermission);
 
     /**
      * Assigns a Role for an AuthorizationObject to an UserGroup.
@@ -128,46 +148,52 @@
     void removeRoleFromUserGroup(UserGroup aUserGroup, Role aRole, AuthorizationObject aTarget);
 
     /**
-     * Returns an iterator over all user groups which have any assignment to
-     * the given target. The iterator will return objects implementing
-     * the {@link UserGroup} interface.
-     *
-     * @param aTarget The target to get the assigned user groups for.
-     * @return iterator over UserGroups.
-     */
-    Iterator createAssignedUserGroupsIterator(AuthorizationObject aTarget);
-
-    /**
-     * Returns an iterator over all user groups which have an assignment
-     * for the given target and on the given role. The iterator
-     * will return objects implementing the {@link UserGroup} interface.
-     *
-     * @param aTarget The target to get the assigned user groups for.
-     * @param aRole The assigned role.
-     * @return iterator over UserGroups.
-     */
-    Iterator createAssignedUserGroupsIterator(AuthorizationObject aTarget, Role aRole);
-
-    /**
-     * Returns an iterator over all roles which are assigned for
-     * the given target. The iterator will return objects implementing
-     * the {@link Role} interface.
-     *
-     * @param aTarget The target to get the assigned roles for.
-     * @return iterator over Roles.
-     */
-    Iterator createAssignedRolesIterator(AuthorizationObject aTarget);
-
-    /**
-     * Returns an iterator over all roles which are assigned to the given user group
-     * for the given target. The iterator will return objects implementing
-     * the {@link Role} interface.
-     *
-     * @param aTarget The target to get the assigned roles for.
-     * @param aUserGroup The user group the roles are assigned to.
-     * @return iterator over Roles.
-     */
-    Iterator createAssignedRolesIterator(AuthorizationObject aTarget, UserGroup aUserGroup);
+     * Returns an iterator over all user groups which have any role assigned
+     * for the given target. To get only the user groups which have a certain
+     * role assigned, use
+     * {@link #createAssignedUserGroupsIterator(AuthorizationObject, Role)}.
+     *
+     * @param aTarget the target that defines the scope of the assignments.
+     * @return iterator whose elements are of type {@link UserGroup}.
+     * @see #assignRoleToUserGroup(UserGroup, Role, AuthorizationObject)
+     */
+    Iterator<UserGroup> createAssignedUserGroupsIterator(AuthorizationObject aTarget);
+
+    /**
+     * Returns an iterator over all user groups which have the given role
+     * assigned for the given target. To get the user groups regardless of the
+     * role, use {@link #createAssignedUserGroupsIterator(AuthorizationObject)}.
+     *
+     * @param aTarget the target that defines the scope of the assignments.
+     * @param aRole the role that has to be assigned to the user groups.
+     * @return iterator whose elements are of type {@link UserGroup}.
+     * @see #assignRoleToUserGroup(UserGroup, Role, AuthorizationObject)
+     */
+    Iterator<UserGroup> createAssignedUserGroupsIterator(AuthorizationObject aTarget, Role aRole);
+
+    /**
+     * Returns an iterator over all roles which are assigned to any user group
+     * for the given target. To get only the roles assigned to a certain user
+     * group, use
+     * {@link #createAssignedRolesIterator(AuthorizationObject, UserGroup)}.
+     *
+     * @param aTarget the target that defines the scope of the assignments.
+     * @return iterator whose elements are of type {@link Role}.
+     * @see #assignRoleToUserGroup(UserGroup, Role, AuthorizationObject)
+     */
+    Iterator<Role> createAssignedRolesIterator(AuthorizationObject aTarget);
+
+    /**
+     * Returns an iterator over all roles which are assigned to the given user
+     * group for the given target. To get the roles regardless of the user group,
+     * use {@link #createAssignedRolesIterator(AuthorizationObject)}.
+     *
+     * @param aTarget the target that defines the scope of the assignments.
+     * @param aUserGroup the user group the roles have to be assigned to.
+     * @return iterator whose elements are of type {@link Role}.
+     * @see #assignRoleToUserGroup(UserGroup, Role, AuthorizationObject)
+     */
+    Iterator<Role> createAssignedRolesIterator(AuthorizationObject aTarget, UserGroup aUserGroup);
 
     /**
      * Checks wether the given role is assignable to the given AuthorizationObject.
